An object MBean takes its JMX name from its parent container when it is registered. After that, the name cannot follow the parent. If setParentMBean is called on a bean that is already registered, getQualifier reports a name under the new parent, but the bean stays registered under the old one. The bean also has no way to report which name it is actually registered under. We need a supported way to move a registered object bean under another container so that its JMX name follows. It should also be possible to ask the bean for its current registered name. Unregistered beans should behave as they do now.

Today the bean's name is fixed in preRegister. If the caller passes a name, that name is used. If the caller passes null, the name comes from getQualifier, which asks parentMBean for its qualifier and appends the ObjectMBean key with the value from getJMXSubQualifierValue. The bean never records what happened after that. It does not know which server it went into, which name the server accepted, or whether the registration succeeded. setParentMBean is a plain field assignment, so it has no effect on a registered bean's name.

This leaves the registered name and the derived name able to disagree. Take the example from the getQualifier comment: a parent ending in category=connections and a connection whose id is jdbc-main. The bean registers under a name ending in category=connections,connection=jdbc-main. If the connection is then handed to a different container, setParentMBean changes parentMBean and getQualifier now answers with the new parent's qualifier. The bean still sits under category=connections,connection=jdbc-main on the server. The only way to fix that is for the caller to unregister and register the bean by hand, and the bean offers no help with either step.

I want the bean to track its own registration. For that I keep the server and the accepted name in two volatile fields, registeredServer and registeredName. preRegister already computes the name, so it keeps the value returned by super.preRegister, together with the server, as pending values. registration can still fail after preRegister, so these values only become the registered state in postRegister, and only when registrationDone is Boolean.TRUE. In every case postRegister then clears the pending values. postDeregister clears the registered state. I override both callbacks and call super first. MBeanRegistration declares them, and the existing super.preRegister call shows that the superclass takes part in that protocol, so the super calls are sound. getRegisteredName returns the recorded name, or null while the bean is not registered.

Moving the bean becomes a new reparent method. I chose not to change setParentMBean, even though that would be the obvious place. setParentMBean is the setter callers use before registration, and the file's header says it must be called before a bean is registered without a name. Making it unregister and register as a side effect would give a plain setter checked JMX exceptions, which would break every existing caller. It would also change what a call made during setup does. So setParentMBean stays a pure assignment. Its javadoc now says it does not rename a registered bean and points to reparent.

reparent on an unregistered bean just sets the parent, exactly like setParentMBean. On a registered bean it unregisters the old name, sets the new parent and registers again with a null name, so preRegister derives the name from the new parent. The method is synchronized so two concurrent moves cannot interleave their unregister and register calls.

The hard case is failure during re-registration. The new name may already be taken, or the subclass may have no ObjectMBean annotation. Either failure surfaces from registerMBean, as a JMException or as a runtime exception wrapping whatever preRegister threw. Leaving the bean unregistered would be worse than the problem we are fixing. So reparent catches JMException or RuntimeException, restores the old parent and registers the bean again under its old name. If that restore also fails with a JMException, I attach the restore failure as a suppressed exception, then rethrow the original. A failure in unregisterMBean happens before anything has changed, so it simply propagates.

One consequence needs to be stated in the javadoc. A bean first registered with an explicit name comes back from reparent under the derived name, because the derived name is the only one that follows the parent. Continuing to use the caller's name would defeat the move. Rollback is different: it reuses the exact old name, whether it was explicit or derived.

Here is what the example gives under each version. Today, after moving the connection with setParentMBean, getQualifier().getValue() names the new container while the server still lists the bean under category=connections,connection=jdbc-main. With reparent, the old name is unregistered and the bean is registered under the new parent's qualifier followed by connection=jdbc-main. getRegisteredName then returns that new name. For a bean that was never registered, reparent returns with getRegisteredName still null and no server call made.

Nothing a caller relies on today changes. preRegister returns the same name it did before, including when the caller passed one. getQualifier, getBundleState, getObjectId and getObjectLabel are untouched, and ConnectionMBeanImpl keeps compiling because the abstract method and the helpers it calls stay the same. The header comment and the class javadoc get a sentence about moving a registered bean, and the parentMBean field comment is updated. JMException is the only new import.

A test should register a concrete subclass without a name on a platform MBeanServer and check that getRegisteredName equals the derived name. It should then reparent to a second container and check that the old name is gone, the new name is registered and getRegisteredName follows. It should also cover unregistering, after which getRegisteredName is null. Finally, it should set up a collision by pre-registering another bean under the target name, call reparent, and assert that it throws while the bean is still registered under its old name with its old parent.

@@ -3,10 +3,12 @@
  * label to it, and reports the declaring bundle's state as a word. Its name nests under a parent
  * container: getQualifier takes the parent's qualifier and appends the ObjectMBean key with the
  * subclass's getJMXSubQualifierValue. setParentMBean must therefore be called before the bean is
- * registered without a name, because preRegister builds that name from the parent.
+ * registered without a name, because preRegister builds that name from the parent. A bean that is
+ * already registered moves to another parent through reparent, which registers it again.
  */
 package ru.alrevia.platform.core.management.object.factory;
 
+import javax.management.JMException;
 import javax.management.MBeanServer;
 import javax.management.NotCompliantMBeanException;
 import javax.management.ObjectName;
@@ -22,15 +24,24 @@
 /**
  * Base of the MBeans of single runtime objects. Its JMX name is its parent's name plus the key of
  * the subclass's {@link ObjectMBean} = {@link #getJMXSubQualifierValue()}; registered without a
- * name, it takes that one.
+ * name, it takes that one. {@link #reparent} moves a registered bean so that its name follows the
+ * new parent.
  */
 public abstract class AbstractObjectMBean<T extends AlreviaRuntimeObjectMBean> extends AnnotatedMBean<T> implements AlreviaRuntimeObjectMBean {
 
     protected AlreviaRuntimeObject alreviaRuntimeObject;
     /**
-     * Set only through setParentMBean. It is null until then, and getQualifier needs it.
+     * Set only through setParentMBean or reparent. It is null until then, and getQualifier needs it.
      */
     protected AbstractObjectContainerMBean<?> parentMBean;
+    /**
+     * Server and name under which this bean is registered, or null while it is not registered. Set
+     * in postRegister once registration succeeded and cleared in postDeregister.
+     */
+    private volatile MBeanServer registeredServer;
+    private volatile ObjectName registeredName;
+    private volatile MBeanServer pendingServer;
+    private volatile ObjectName pendingName;
 
     protected AbstractObjectMBean(Class<T> mbeanInterface, AlreviaRuntimeObject alreviaRuntimeObject) throws NotCompliantMBeanException {
         super(mbeanInterface);
@@ -49,8 +60,47 @@
         return alreviaRuntimeObject.getObjectLabel();
     }
 
+    /**
+     * Sets the parent only. A bean that is already registered keeps its name; use reparent to move it.
+     */
     public void setParentMBean(AbstractObjectContainerMBean<?> parentMBean) {
         this.parentMBean = parentMBean;
+    }
+
+    /**
+     * Moves this bean under another parent. A registered bean is unregistered and registered again
+     * under the name derived from the new parent, even if it was first registered under an explicit
+     * name. If that fails, the old parent and the old name are restored and the failure is thrown.
+     * A bean that is not registered only takes the new parent.
+     */
+    public synchronized void reparent(AbstractObjectContainerMBean<?> newParentMBean) throws JMException {
+        MBeanServer server = registeredServer;
+        ObjectName oldName = registeredName;
+        if (server == null) {
+            setParentMBean(newParentMBean);
+            return;
+        }
+        AbstractObjectContainerMBean<?> oldParentMBean = parentMBean;
+        server.unregisterMBean(oldName);
+        setParentMBean(newParentMBean);
+        try {
+            server.registerMBean(this, null);
+        } catch (JMException | RuntimeException e) {
+            setParentMBean(oldParentMBean);
+            try {
+                server.registerMBean(this, oldName);
+            } catch (JMException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the name under which this bean is registered, or null while it is not registered.
+     */
+    public ObjectName getRegisteredName() {
+        return registeredName;
     }
 
     /**
@@ -85,6 +135,27 @@
     @Override
     public ObjectName preRegister(MBeanServer server, ObjectName name) throws Exception {
         // A name passed by the caller wins. Only a null name triggers the derived one.
-        return super.preRegister(server, name != null ? name : new ObjectName(getQualifier().getValue()));
+        ObjectName actualName = super.preRegister(server, name != null ? name : new ObjectName(getQualifier().getValue()));
+        pendingServer = server;
+        pendingName = actualName;
+        return actualName;
+    }
+
+    @Override
+    public void postRegister(Boolean registrationDone) {
+        super.postRegister(registrationDone);
+        if (Boolean.TRUE.equals(registrationDone)) {
+            registeredServer = pendingServer;
+            registeredName = pendingName;
+        }
+        pendingServer = null;
+        pendingName = null;
+    }
+
+    @Override
+    public void postDeregister() {
+        super.postDeregister();
+        registeredServer = null;
+        registeredName = null;
     }
 }
